A search result row colours only one occurrence of the matched keyword, the one at the result's own position. If the snippet contains that keyword again, or contains other words from the result's `keyWords`, those stay in the plain text colour, so it is hard to see why the row matched. Please highlight every occurrence of `realKeyword` and of each entry in `keyWords` in the accent colour, ignoring case. The result's own match should also be bold, so that it still stands out from the others. The text itself and the way callers request it should stay the same.

`getHtmlCompat` passes `newPosition`, `realKeyword` and `content` to `colorPresentText` and parses the returned markup with `HtmlCompat.fromHtml`. That markup has three parts: the text before the match in `textColor`, the keyword in `accentColor`, and the text after the match in `textColor`. One position therefore gives exactly one highlighted range. Nothing in this path reads `keyWords`, although a `Result` carries that list, so a query of several words shows only one of them in colour.

Take `content` "red fox and red hen" with `newPosition` 12, `realKeyword` "red" and `keyWords` of "red" and "fox". Today only characters 12 to 15 (end exclusive) get the accent colour, while the first "red" and "fox" look like ordinary text. With the new behaviour the ranges 0 to 3, 4 to 7 and 12 to 15 are all in the accent colour, and 12 to 15 is also bold. The displayed characters are the same in both cases.

The obvious route is to extend `colorPresentText` so that it splits the content into more font tags. I decide against it because `content` goes into the markup as it stands, so a search over that string can hit the inside of a tag or an entity. With `content` "Tom &amp;amp; amp", `realKeyword` "amp" and `newPosition` 10, the raw string has an earlier "amp" at index 5, inside the entity, and a font tag placed there would destroy the ampersand. The parsed text is "Tom & amp", where the only occurrence is at 6 to 9, and that is the one I want to colour.

So I leave the three-part markup in place and add a second step that works on the parsed `Spanned`. It copies the text into a `SpannableStringBuilder`, searches the plain string for each word and sets a `ForegroundColorSpan` on every hit. The new spans are set after the ones that come from the font tags, so where both cover the same characters the accent colour is applied last and wins over `textColor`. The offsets come from the same parsed string that receives the spans, so there is no mapping back to positions in `content`.

Once every occurrence has the same colour, the result's own match is no longer recognisable. Two results from one paragraph would look alike, even though they stand for different positions. Wrapping `curkey` in a `<b>` tag inside the accent font tag solves that with very little markup, and `newPosition` still decides which occurrence it is. The bold applies to every row with a non-empty keyword, including rows with a single match, because a style that came and went with the number of matches would be confusing.

The colour needs some care, because callers pass hex digits without the leading '#'. `Color.parseColor` accepts only certain lengths and throws on others, and I do not want a new exception for a value that the font tag tolerates. I parse the digits with `toLongOrNull(16)` and return the parsed text without the extra spans if that fails. As far as I know, the font tag always yields an opaque colour, so I set the alpha bits as well; otherwise a six-digit value such as "112233" would give a fully transparent span.

The word list starts with `realKeyword` and continues with `keyWords`, which may be null. Blank entries have to go: an empty string matches at every index without moving the search forward, so the loop would never end. Exact duplicates are dropped too, since "red" is likely to appear in both places. Words that overlap, such as "cat" and "category", produce overlapping spans of one colour, which is harmless and needs no merging. For the same reason I do not exclude the result's own match from the second step. The search ignores case because `keyWords` probably holds the words as the user typed them, while the snippet may write them differently.

On the caller side, `SearchResultAdapter` assigns the return value of `getHtmlCompat` to `tvContent.text`. The signature and the `Spanned` return type stay as they are, so that line needs no change. The preconditions on `newPosition` and `realKeyword` also remain, because `colorPresentText` still cuts the content at the same offsets. Two comments do have to follow: the header, which speaks of one highlighted keyword, and the "abcdef" example, whose middle part is now bold.

A test needs the Android text classes, so it probably belongs with the instrumented tests or under Robolectric. It should pin down the three accent ranges and the single bold range of the "red fox" example, and the entity example with its one hit at 6 to 9. Further cases are a keyword in different case, a null `keyWords`, and a blank entry in the list, which must neither hang nor colour anything. In each case the plain string should equal what the three-part markup alone parses to.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of search results; each Result can render its content as styled text with the
- * matched keyword highlighted. Callers must set newPosition and realKeyword on a Result before
- * calling getHtmlCompat, which builds font-tag HTML and parses it into a Spanned.
+ * searched words highlighted and its own match in bold. Callers must set newPosition and
+ * realKeyword on a Result before calling getHtmlCompat, which builds font-tag HTML, parses it
+ * into a Spanned and then colors all occurrences of realKeyword and keyWords in it.
  */
 package com.evdetix.app.ebook.data.netdao
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.text.HtmlCompat
 import java.io.Serializable
 
@@ -46,11 +49,50 @@
             textColor: String,
             accentColor: String
         ): Spanned {
-            return HtmlCompat.fromHtml(
+            val presentText = HtmlCompat.fromHtml(
                 colorPresentText(newPosition, realKeyword, content ?: "", textColor, accentColor),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            return colorAllMatches(presentText, accentColor)
         }
+
+        /**
+         * Colors every occurrence of the searched words, ignoring case. It works on the parsed
+         * text and not on the HTML, so a word that also occurs inside a tag or an entity cannot
+         * break the markup. Overlapping spans are harmless because they share one color.
+         */
+        private fun colorAllMatches(presentText: Spanned, accentColor: String): Spanned {
+            val accent = accentColor.toLongOrNull(16) ?: return presentText
+            // Six hex digits carry no alpha, and without it the text would be transparent.
+            val opaqueAccent = accent.toInt() or 0xFF000000.toInt()
+            val plainText = presentText.toString()
+            val coloredText = SpannableStringBuilder(presentText)
+            for (word in searchedWords()) {
+                var start = plainText.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    coloredText.setSpan(
+                        ForegroundColorSpan(opaqueAccent),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = plainText.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return coloredText
+        }
+
+        /**
+         * realKeyword followed by keyWords, without duplicates. Blank entries are left out,
+         * because an empty word would match everywhere and never end the search.
+         */
+        private fun searchedWords(): List<String> {
+            return (listOf(realKeyword) + keyWords.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         /**
          * 按照指定的位置设置字体颜色
          */
@@ -63,7 +105,7 @@
         ): String {
             // The text is split into three parts and the middle one is curkey itself, not the
             // slice of content. For example, content "abcdef", position 2 and key "cd" give "ab"
-            // and "ef" in textColor around "cd" in accentColor.
+            // and "ef" in textColor around a bold "cd" in accentColor.
             val content_str: String = content ?: ""
             return "<font color=#${textColor}>" +
                     content_str.substring(
@@ -71,7 +113,7 @@
                         sPosition
                     ) +
                     "</font><font color=#${accentColor}>" +
-                    curkey +
+                    "<b>" + curkey + "</b>" +
                     "</font>" +
                     "<font color=#${textColor}>" +
                     content_str.substring(
